The endpoint notification tests feed the transformer a single message, a single endpoint address and a single flow name. An event built from fixed values, or from data left over from an earlier notification, would therefore look correct. The checks on message id, flow name and the disabled flag are made for a received message, while the other known actions need the same guarantee. The unknown action test also passes if building the notification itself raises the exception. The tests should prove that each known action reports its own source, and that the transformer itself rejects the unknown one.

The weakness I want to close is in the inputs, not in the assertions as such. The fixture is one `DefaultMuleMessage` with the payload "order", one anonymous `ImmutableEndpoint` that always answers "orders-in" and "vm://orders", and a `transform` helper that always creates `new Flow("orders")`. The only thing a test can vary is the action code. Everything else that ends up in an event is the same on every call, so a test cannot tell a value read from the notification apart from one that merely happens to match.

A concrete case shows it. Suppose the transformer returned the literal "orders" as the flow name whatever it was given. The received message test asserts `assertEquals("orders", event.getFlowName())`, and that would hold. The same goes for an address remembered from the first notification: the second call would bring "vm://orders" again and nothing would look wrong. With a second source whose flow is "invoicing" and whose address is "jms://invoices", the first fault yields "orders" where "invoicing" is expected, and the second yields a name that ends in the wrong address.

The second gap is coverage across actions. The received message test checks message id, flow name and `isDisabled()`, and these are properties I expect of any tracking event, not of inbound ones alone. The tests for the other actions probably concentrate on type and name. I could copy the three assertions into each of them, but that spreads one rule over many methods and makes it easy to forget when an action is added. A loop over a list of known actions states the rule once.

For the second source I need an endpoint with a different address, and the anonymous class cannot give me that because its strings are baked into the method bodies. I turn it into a small nested `StubEndpoint` that takes name and address. The other getters stay as they are, and the shared `endpoint` field is built with the same two strings as now, so the existing tests see the same values. A second anonymous class would also work, but it would repeat every null-returning getter for the sake of two strings.

The helper gets a longer form taking message, endpoint, flow name and action, and the one-argument `transform` delegates to it with the shared message, the shared endpoint and "orders". Existing calls therefore keep their meaning. I prefer this to making the fixture fields mutable, since a test that reassigns shared state is harder to read, and because I want two sources alive within one test.

The new test transforms the order notification and the invoice notification before it asserts on either. That order is deliberate. If the transformer reused one event object or kept fields between calls, the order event would be overwritten by the time I look at it, whereas asserting straight after each call would miss that. Both go through the same `transformer` instance, so leftovers from one action to the next are exposed too.

The common checks live in `assertSource`, which takes the expected message, flow name and address. For the name I check that it ends with ": " followed by the address and do not pin the whole string. The received event is named "in: vm://orders" and the response one "response: vm://orders", so the separator is the same while the prefix depends on the action. Repeating a prefix table here would duplicate the tests that deal with single actions. That the remaining actions use the same separator is my inference from those two names, and it is the one expectation worth watching on the first run.

The same loop also compares the type of the two events. The type should follow the action alone, so for any one action the order and the invoice must agree. I do not name the expected type there, because which type belongs to which action is a separate question. For a received message this means both come out as the inbound type, although one address starts with "vm" and the other with "jms".

A loop has the known drawback that a failure does not say which round it was in. Every assertion therefore carries a label such as "action " plus the code, and the name check also prints the name it got. A parameterised runner would report each action separately, but it would apply to the whole class and run the tests for single actions once per parameter for no benefit.

The unknown action test has a different flaw. `@Test(expected = IllegalArgumentException.class)` covers the whole method, and `transform(899)` builds a flow and a notification before it reaches the transformer. If either constructor raised `IllegalArgumentException`, the test would pass without the transformer having been asked anything. I build the notification first and put only the call to `transformer.transform` inside the `try`. A constructor that throws then surfaces as an error, a rejection by the transformer returns normally, and a transformer that accepts 899 reaches `fail`. The `fail` sits after the `catch`, so it cannot be confused with the expected path.

Two smaller points follow. The opening comment says that all tests share one message and one endpoint and that the helper always uses the flow "orders", which stops being true, so it has to describe the shared defaults and the second source. I also leave out an assertion that the two messages have different root ids. They probably do, and that difference is what gives the message id check its extra strength, but it is a property of `DefaultMuleMessage` and not of the transformer. The flow name and address checks tell the two sources apart regardless.

@@ -1,7 +1,8 @@
 /*
  * Checks how EndpointMessageNotificationTransformer turns an endpoint notification into a tracking
- * event, one action code at a time. All tests share one message and one stub endpoint. The
- * transform helper wraps them with a new flow named "orders" and the given action. The tests
+ * event, one action code at a time, and what all known actions have in common. By default the
+ * transform helper wraps one shared message and one stub endpoint with a new flow named "orders"
+ * and the given action; a second source shows that events do not mix up their origins. The tests
  * expect the event's type to follow the action, its name to be a direction prefix plus the
  * endpoint address, and an unknown action to raise IllegalArgumentException.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garletia.mmc.agent.v3.tracking.event.DefaultTypes;
 import com.garletia.mmc.agent.v3.tracking.event.Event;
@@ -28,20 +31,37 @@
 
     private final EndpointMessageNotificationTransformer transformer = new EndpointMessageNotificationTransformer();
 
+    /** Action codes that these tests expect the transformer to have a mapping for. */
+    private static final int[] KNOWN_ACTIONS = {
+        EndpointMessageNotification.MESSAGE_RECEIVED, EndpointMessageNotification.MESSAGE_DISPATCH_BEGIN,
+        EndpointMessageNotification.MESSAGE_DISPATCH_END, EndpointMessageNotification.MESSAGE_SEND_END,
+        EndpointMessageNotification.MESSAGE_REQUEST_END, EndpointMessageNotification.MESSAGE_RESPONSE
+    };
+
     private final DefaultMuleMessage message = new DefaultMuleMessage("order");
+
+    private final ImmutableEndpoint endpoint = new StubEndpoint("orders-in", "vm://orders");
 
     /**
      * Stub endpoint with only its name, address and one-way exchange pattern set; the rest return
-     * null. Its name "orders-in" differs from its address, so the tests show which of the two the
-     * event name uses.
+     * null. The tests give it a name that differs from its address, so they show which of the two
+     * the event name uses.
      */
-    private final ImmutableEndpoint endpoint = new ImmutableEndpoint() {
+    private static class StubEndpoint implements ImmutableEndpoint {
+        private final String name;
+        private final String address;
+
+        StubEndpoint(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
         public String getName() {
-            return "orders-in";
+            return name;
         }
 
         public String getAddress() {
-            return "vm://orders";
+            return address;
         }
 
         public EndpointURI getEndpointURI() {
@@ -63,10 +83,21 @@
         public TransactionConfig getTransactionConfig() {
             return null;
         }
-    };
+    }
 
     private Event transform(int action) {
-        return transformer.transform(new EndpointMessageNotification(message, endpoint, new Flow("orders"), action));
+        return transform(message, endpoint, "orders", action);
+    }
+
+    private Event transform(DefaultMuleMessage source, ImmutableEndpoint from, String flowName, int action) {
+        return transformer.transform(new EndpointMessageNotification(source, from, new Flow(flowName), action));
+    }
+
+    private static void assertSource(String label, Event event, DefaultMuleMessage source, String flowName, String address) {
+        assertEquals(label, source.getMessageRootId(), event.getMessageId());
+        assertEquals(label, flowName, event.getFlowName());
+        assertTrue(label + " is named " + event.getName(), event.getName().endsWith(": " + address));
+        assertFalse(label, event.isDisabled());
     }
 
     @Test
@@ -78,6 +109,22 @@
         assertEquals(message.getMessageRootId(), event.getMessageId());
         assertEquals("orders", event.getFlowName());
         assertFalse(event.isDisabled());
+    }
+
+    @Test
+    public void everyKnownActionReportsItsOwnMessageFlowAndAddress() {
+        DefaultMuleMessage invoice = new DefaultMuleMessage("invoice");
+        ImmutableEndpoint invoices = new StubEndpoint("invoices-in", "jms://invoices");
+        for (int action : KNOWN_ACTIONS) {
+            String label = "action " + action;
+            // Both events exist before either is checked, so state kept between calls would show.
+            Event fromOrder = transform(action);
+            Event fromInvoice = transform(invoice, invoices, "invoicing", action);
+            assertSource(label, fromOrder, message, "orders", "vm://orders");
+            assertSource(label, fromInvoice, invoice, "invoicing", "jms://invoices");
+            // The type follows the action alone, whatever the source.
+            assertEquals(label, fromOrder.getType().name(), fromInvoice.getType().name());
+        }
     }
 
     @Test
@@ -101,9 +148,16 @@
         assertEquals("response: vm://orders", transform(EndpointMessageNotification.MESSAGE_RESPONSE).getName());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownActionIsRejected() {
-        // 899 is an action code the transformer is expected to have no mapping for.
-        transform(899);
+        // 899 is an action code the transformer is expected to have no mapping for. The
+        // notification is built outside the try, so only the transformer can do the rejecting.
+        EndpointMessageNotification unknown = new EndpointMessageNotification(message, endpoint, new Flow("orders"), 899);
+        try {
+            transformer.transform(unknown);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("action 899 was not rejected");
     }
 }
